After a successful registration, going back from the confirmation screen is meant to take the user to sign-in for good. Today that only works when the boot screen is still in the task. If it is not, the confirmation screen and anything beneath it stay in the back stack, so pressing back from sign-in returns the user to a registration that is already over. A quick second press while the boot screen is starting also launches it again. Leaving this screen should happen once and leave nothing of the registration reachable with back.

The way out of this screen is jumpToSignIn. It builds an intent for BootActivity, gives it FLAG_ACTIVITY_CLEAR_TOP, turns the video flag on and starts the activity. onBackPressed goes through the same method with a null view, and the toolbar's navigation listener calls it with the view that was clicked. So a single method decides what the task looks like once the user has moved on, and that is where the behaviour has to be put right.

The weakness is in what FLAG_ACTIVITY_CLEAR_TOP promises. It finishes the activities above an existing instance of the target, and only when such an instance is in the task. When there is none, it has nothing to clear and the new activity is simply placed on top. The existing comment does say "if a BootActivity already exists", but nothing deals with the other case. A boot screen is the sort of activity that often finishes itself after handing over, so the missing instance is probably the ordinary situation rather than a rare one.

Take a task holding the registration form with this screen above it. The form opens this screen with a plain intent, so unless it finishes itself it remains underneath. Under the present lines, pressing back yields form, confirmation, BootActivity. Backing out of BootActivity, or of whatever replaces it, uncovers the confirmation again, and pressing back there launches BootActivity once more. The user goes round in a loop. With the new flags the same press leaves BootActivity alone in the task, and the next back from it leaves the app.

Now take a task of BootActivity, form, confirmation. Here the present flag does its job: the two upper activities are finished and BootActivity receives the intent. Under the new lines the whole task is emptied and BootActivity becomes its root, so the user again ends up with only that screen. With the standard launch mode the old instance is recreated under FLAG_ACTIVITY_CLEAR_TOP as well, so there should be little to notice. If the manifest gives BootActivity a single-top style mode, it changes from receiving a new intent to being started afresh, and that still has to be checked.

I considered keeping the flag and calling finish() after startActivity. That would remove the confirmation, but it would leave the form below it, which is arguably the worse screen to come back to, since it invites a second submission. finishAffinity() reaches further down, but when a BootActivity lies beneath this screen it could take down the very activity that was just asked to come forward. FLAG_ACTIVITY_CLEAR_TASK states the intention directly, and the system does the clearing as part of the launch. It only takes effect together with FLAG_ACTIVITY_NEW_TASK, so the two have to be set as a pair.

The second half of the problem is repetition. startActivity returns immediately, and this window can still receive a press before BootActivity covers it. Today two quick presses run the whole method twice and send two launches. With the stronger flags a second launch would clear the task again and restart a BootActivity that has only just begun, so leaving this open would be more visible than before. A boolean field, leaving, set on the first call, makes any later call return before it touches the video flag or the intent.

That field does not need resetting or saving. The launch that sets it also finishes this activity, so the instance has no later life in which a blocked exit could trap the user. I set it before startActivity so that the order is plain. I prefer it to isFinishing(), because here the clearing is done by the system and not by a finish() call from this object, so that method may not report true early enough.

The public signature of jumpToSignIn stays as it is, because the navigation listener passes its view and onBackPressed passes null. The video flag is still set before startActivity. The intent construction moves into a small private method, which gives the choice of flags a place to be explained. The header comment and the method's own comment described the old effect and need to say what now happens. onBackPressed gets a comment on why it skips the default handling.

One assumption rests on the manifest: the clearing applies to the task that matches the affinity of BootActivity. With the default affinity that is the task this screen is in. If BootActivity declared an affinity of its own, a different task would be cleared, so it is worth a look before this ships.

A test should capture the started intent and check that it targets BootActivity and carries both flags. It should also call jumpToSignIn(null) twice, expecting exactly one started activity, and mix onBackPressed with a jumpToSignIn call for the same result. On a device, the case to pin down is a task without BootActivity: after leaving the confirmation, one back press from the boot screen must not show anything from registration.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful registration and sets up its toolbar with a back
  * icon, a title and a navigation listener. Pressing back does not simply finish the activity. It
- * leaves through jumpToSignIn, which relaunches BootActivity.
+ * leaves through jumpToSignIn, which relaunches BootActivity as the root of an emptied task, so
+ * that nothing of the finished registration can be reached with back afterwards. The screen is left
+ * at most once, however often back or the navigation icon is pressed.
  */
 package com.jalnomex.android.app.register.registersuccess;
 
@@ -29,13 +31,24 @@
   private HashMap viewCache;
 
   /**
-   * The view argument is never read, which is why onBackPressed can pass null. If a BootActivity
-   * already exists in the task, FLAG_ACTIVITY_CLEAR_TOP finishes every activity above it and
-   * delivers the intent to it. The companion's video flag is set before startActivity is called.
+   * Set by the first call to jumpToSignIn. It is never reset, because the launch made by that call
+   * also finishes this activity.
+   */
+  private boolean leaving;
+
+  /**
+   * The view argument is never read, which is why onBackPressed can pass null. Only the first call
+   * has an effect: this window can still receive a press while BootActivity is starting, and a
+   * second launch would clear the task again and restart it. The companion's video flag is set
+   * before startActivity is called.
    */
   public final void jumpToSignIn(View view) {
-    Intent intent = new Intent(this.getApplicationContext(), BootActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (this.leaving) {
+      return;
+    }
+
+    this.leaving = true;
+    Intent intent = this.createSignInIntent();
     BootActivity.Companion.setVideoEnabled(true);
     this.startActivity(intent);
   }
@@ -56,9 +69,25 @@
         .setNavigationOnClickListener(new RegisterSuccessNavigationListener(this));
   }
 
+  /**
+   * The default handling is skipped on purpose. It would finish this activity alone and show
+   * whatever lies beneath it in the task.
+   */
   @Override
   public void onBackPressed() {
     jumpToSignIn(null);
+  }
+
+  /**
+   * Builds the intent that relaunches BootActivity. FLAG_ACTIVITY_CLEAR_TASK finishes every
+   * activity already in the task, and it only works together with FLAG_ACTIVITY_NEW_TASK.
+   * FLAG_ACTIVITY_CLEAR_TOP would not be enough: without a BootActivity in the task it clears
+   * nothing, and this screen would stay underneath the new one.
+   */
+  private Intent createSignInIntent() {
+    Intent intent = new Intent(this.getApplicationContext(), BootActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
   }
 
   /**
